When the scroll loop closes the whole remaining gap in one move, the tracked position stays where it was before that move. A following pass can then cover the same distance again and overshoot. The tracked position should reflect every move already applied.

The two branches treat the tracked position differently. When the gap is too far for a direct jump, the code applies `delta` through `animator.applyDelta` and then stores a copy of the `FloatSupplier`, advanced by the same `delta`, in `start.value`. The direct branch applies `deadline`, the whole gap, and goes straight to `LocationTracker.waitForChange` with `start` untouched. `running.value` takes the result of that wait, so a true result probably sends the loop round again, with the gap measured from a position that ignores the move just made.

Take a position of 0, a target of 3 and a threshold of 4. The direct branch applies 3, but `start` still reads 0. If the target then becomes 5 and the wait asks for another pass, the gap comes out as 5, so 8 is applied in total for a target of 5. With the position recorded, `start` reads 3 after the first move, the next gap is 2, and the total is 5. An immediate move from 10 to 250 applies 240 and leaves `start` at 10 today; afterwards it reads 250.

I want both branches to record a move in the same way, so the copy-and-store step goes into one small private helper, `advance`, which also returns the new state because the animated branch needs it for its frame count. Writing `target.value` into `start` would be shorter, but the target may have moved by then, and the position should follow what was applied. Adding the applied delta can leave a tiny float rounding difference, which is harmless here. I keep the order of applying first and recording second, so the animated branch behaves as it does now.

A zero gap just stores an equal position. `waitForChange` also receives `start`, so it now sees the advanced position after a direct move; if it resets the position itself, the extra store should make no difference, but that still has to be checked. A test should pin down that `start` equals its old value plus the gap by the time the wait begins, and that a second pass after a direct move applies only the distance not yet covered. It should also check that the animated branch still advances by exactly one threshold before its animation starts.

@@ -28,9 +28,7 @@
                 // Too far for a direct jump: move by the threshold and animate the rest.
                 val delta = Math.signum(deadline) * threshold
                 animator.applyDelta(scope, delta)
-                val current = start.value as FloatSupplier
-                val updated = FloatSupplierOps.copy(current, (current.valueState.value as Number).toFloat() + delta, 0.0f, 30)
-                start.value = updated
+                val updated = advance(delta)
                 // For example, a remaining gap of 40 with maxStep 2 gives 20 frames, while a gap
                 // of 400 gives 200, which is capped to 100.
                 var frames = Rounding.round(Math.abs(target.value - (updated.valueState.value as Number).toFloat()) / maxStep)
@@ -48,8 +46,19 @@
                 }
             } else {
                 animator.applyDelta(scope, deadline)
+                // Record the move before waiting, so the next pass does not cover this gap again.
+                advance(deadline)
                 running.value = LocationTracker.waitForChange(animator, end, target, backend, start, 50L)
             }
         }
     }
+
+    // Stores the tracked position moved by a delta that was already applied, and returns it.
+    private fun advance(delta: Float): FloatSupplier {
+        val current = start.value as FloatSupplier
+        val position = (current.valueState.value as Number).toFloat()
+        val updated = FloatSupplierOps.copy(current, position + delta, 0.0f, 30)
+        start.value = updated
+        return updated
+    }
 }
